Pull-to-refresh on the account page closes its spinner after a fixed delay of about one second, whatever the three requests do. On a slow network the spinner is gone while the income, order and fan figures still show the old values, and they change later with no sign that anything was pending. When a request fails, the refresh still ends as a success. The spinner should stay open until the profile, statistics and unread-count answers have all arrived. It should close as failed when any answer is not a success, when the network failure event arrives, or when an answer never comes.

Today the refresh listener in initData calls load and then, on the very next line, refreshLayout.finishRefresh(1000). load only fires three presenter requests, userInfo, scantlRecord and messageUnreadNum, and returns at once. So the close of the spinner is scheduled before any request has had a chance to answer. Its timing is tied to the clock, not to the data. The comment above that call already admits it closes "without waiting for the three responses". That is the weakness I want to fix.

Two examples show the effect. Say all three answers arrive within 300 ms. The spinner still hangs for the full 1000 ms, which is only a cosmetic delay. Now say scantlRecord takes three seconds. The spinner closes at one second, the tiles still read the previous values, such as "12.5\n今日收入", and two seconds later they jump to the new ones. The user has already been told the refresh is done. A third case: userInfo answers with a code other than "200". The page shows the toast, but the refresh indicator finishes in its normal success state.

The fix is to count answers. load already marks the start of a round, because it is the single place that sends the three requests, and every way into a reload goes through it: the pull, the empty-page image, and the "addnet", "changphone", "certification" and "read" events. I give load two new jobs. It sets a pending count to 3 and clears a failure flag. Each of the three callbacks then reports back through one small helper, answered. A callback passes true when it took its "200 with data" branch and false otherwise. The helper decrements the count, remembers any failure, and when the count reaches zero calls mRefreshLayout.finishRefresh with the success flag inverted from the failure flag. This ties the close of the spinner to the third answer, whichever request that happens to be. It also keeps the callbacks independent of each other, as the doc comment on load promises.

I place the answered call after each callback has updated its views, at the end of each branch. For userInfo that means one call at the end of the header update and one after the toast in the else branch. messageUnreadNum and scantlRecord have no else branch today, so I give each one an else that reports false. Their visible behaviour does not change: a failed unread count still leaves the badge as it was, and a failed statistics answer still leaves the previous figures on screen. Both existing comments stay true.

Then there are requests that never answer at all. The fragment already listens for a "net" String event and switches to the empty page when it arrives. That event probably comes from the request layer when the network call itself fails, and in that case the callbacks are probably never invoked. If I only counted answers, such a round would leave the spinner spinning forever. So the "net" branch now zeroes the pending count and calls finishRefresh(false), and I extend its doc comment to say so. The refresh layout is also hidden in that branch, but closing the spinner first means it comes back in a clean state when load makes it visible again.

I cannot be sure every failure path posts "net", so I also add a timeout. load cancels any earlier timeout and posts a Runnable on mRefreshLayout with postDelayed, using a 15-second constant. If the timeout fires, it zeroes the count and closes the spinner as failed. When the count reaches zero normally, or the "net" event arrives, I remove the callback so it cannot fire later. I use View.postDelayed and removeCallbacks instead of a delayed finishRefresh call from the library, because a delayed finish cannot be cancelled. If the user pulled again within the window, a stale delayed finish could close the new refresh early.

The helper returns early when the count is already zero. That covers a late answer that comes in after the timeout or after "net" has closed the round. The data in that late answer is still shown, because the callback updates its views before it reports back. Only the spinner bookkeeping ignores it, and a late answer cannot push the count negative.

The first load, the one initData makes when the lazy fragment reaches its data phase, also sets the count and posts the timeout, even though no pull is in progress. I keep it that way so that load stays the single place where a round begins. When that round completes, or times out, finishRefresh is called while nothing is refreshing. The layout probably ignores that call when it is not in its refreshing state. That still has to be checked against the library version, and it is not a situation the old code ever hit, since it called finishRefresh only from the refresh listener.

I use the finishRefresh overload that takes a boolean. It belongs to the same refresh library the file already uses, and it is the documented way to end a refresh as failed. I call finishRefresh only through that overload, so no finishRefresh call carries a fixed delay.

One edge case stays imperfect on purpose. If a second round starts while answers from the first are still in flight, for example a "read" event during a pull, load resets the count to 3. Those older answers then count toward the new round, so the spinner may close a little before the newest three have all arrived. Fixing that would mean tagging each request with a round number, and that needs changes in the presenter contract, which I do not want to touch from here. In practice the closing moment is still driven by real answers, not by a fixed clock, which is the point of the change.

Nothing else about the screen changes. The texts, the toast on a failed userInfo, the tile formats, the badge rule that hides it only at 0, the empty-page switch and the navigation in onClick all stay as they are. The activity that creates the fragment with new MineFragment() and the tests that show it through the same constructor need no changes. No public names change, and the only new members are private.

Under the new code, the first example closes the spinner as successful right after the third answer at about 300 ms, instead of at 1000 ms. In the slow case, the spinner stays open for the full three seconds and closes at the same moment the tiles get their new values. If userInfo answers with code "500" while the other two succeed, the toast appears and the spinner closes as failed once the remaining answers are in. If "net" arrives instead, the spinner closes as failed at once and the empty page shows.

A test should pin these cases down by driving the view interface directly. After a simulated pull, calling userInfo and messageUnreadNum with "200" results should leave the layout refreshing, and the scantlRecord answer should end the refresh. A non-"200" result in any one of the three should end it as failed. Posting "net" mid-round should end it at once. A fourth, late callback after the round has closed must not throw and must still update its views.

@@ -214,6 +214,31 @@
     @BindView(R.id.tv_amount_to_be_settled)
     TextView mTvAmountToBeSettled;
 
+    /**
+     * Longest time a round started by load may keep the pull-down spinner open.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * How many of the three requests sent by load have not answered yet. It falls to 0 when the
+     * last answer arrives, when the "net" event reports a failure, or when mRefreshTimeout fires.
+     */
+    private int mPending;
+    /**
+     * Set when any answer of the current round is not a "200" with data, so the spinner closes as
+     * failed.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Closes the spinner as failed if some request of the round never answers.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPending = 0;
+            mRefreshLayout.finishRefresh(false);
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_mine;
@@ -315,10 +340,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays open until all three requests have answered; see answered.
                 load();
-                // finishRefresh(1000) closes the spinner after a 1000 ms delay, without waiting
-                // for the three responses.
-                refreshLayout.finishRefresh(1000);
             }
         });
         // First load, when the lazy fragment reaches its data phase.
@@ -328,13 +351,38 @@
     /**
      * Resets the page to content mode and sends three separate presenter requests. Each result is
      * handled by its own callback below, and none of the callbacks depends on another having run.
+     * Every callback reports back through answered, and the pull-down spinner closes once all
+     * three have done so, or when the round times out.
      */
     private void load() {
+        mPending = 3;
+        mRefreshFailed = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mLlEmpty.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         mPresenter.userInfo();
         mPresenter.scantlRecord();
         mPresenter.messageUnreadNum();
+    }
+
+    /**
+     * Counts one answer of the current round. ok is false for any result that is not a "200" with
+     * data. The last answer closes the spinner, as failed if any answer of the round failed.
+     */
+    private void answered(boolean ok) {
+        if (mPending == 0) {
+            // A late answer from a round that has already closed.
+            return;
+        }
+        if (!ok) {
+            mRefreshFailed = true;
+        }
+        mPending--;
+        if (mPending == 0) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
     @Override
@@ -468,8 +516,10 @@
             if (!TextUtils.isEmpty(data.getCompany_name())) {
                 mTvCompanyName.setText(data.getCompany_name());
             }
+            answered(true);
         } else {
             ToastUtils.showShort(bean.getMsg());
+            answered(false);
         }
     }
 
@@ -482,6 +532,9 @@
             // the number.
             mTvMessage.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
             mTvMessage.setText("" + num);
+            answered(true);
+        } else {
+            answered(false);
         }
     }
 
@@ -499,17 +552,24 @@
             mTvAllOrder.setText(data.getAllOrders() + "\n累计订单");
             mTvTodayFan.setText(data.getTodayFans() + "\n今日粉丝");
             mTvAllFan.setText(data.getAllFans() + "\n累计粉丝");
-        }
-    }
-
-    /**
-     * String events on the bus run on the main thread. "net" switches to the empty page; "addnet",
-     * "changphone", "certification" and "read" repeat all three requests; any other string is
-     * ignored.
+            answered(true);
+        } else {
+            answered(false);
+        }
+    }
+
+    /**
+     * String events on the bus run on the main thread. "net" switches to the empty page and closes
+     * any open spinner as failed; "addnet", "changphone", "certification" and "read" repeat all
+     * three requests; any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
         if ("net".equals(event)) {
+            // The failed round will not answer in full, so the spinner closes now as failed.
+            mPending = 0;
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.finishRefresh(false);
             mLlEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else if ("addnet".equals(event) || "changphone".equals(event) || "certification".equals(event) || "read".equals(event)) {
